The PIN registration dialog cannot be completed from the keyboard. Pressing Enter in the PIN field does not move on to the confirmation, and pressing Enter in the confirmation does not register. Users should be able to finish the dialog without reaching for the mouse.

Today `initialize` attaches actions only to `pinRegisterButton` and `cancelButton`. None of the four text fields has an action handler. A user who types a valid PIN and presses Enter stays in the same field. After typing a matching confirmation and pressing Enter again, nothing happens in this controller, so the user has to click Register. Every enablement rule for that step already lives in the view model, and the button's disabled state is bound to `canRegisterProperty().not()`. Keyboard submission only needs to respect the same rule.

I want Enter in either confirmation field, masked or unmasked, to call `doRegister()`, but only when `canRegisterProperty()` is true. `doRegister` itself checks only for an empty PIN, so without this guard Enter could submit a PIN that fails the policy or does not match its confirmation. I also want Enter in either PIN field to move focus to whichever confirmation field is visible, chosen the same way `onPinRejected` chooses its focus target through the checkbox. That move happens only when `pinPolicySatisfiedProperty()` is true, because the confirmation field is disabled otherwise and cannot take focus. I prefer two small private methods over firing the Register button programmatically, since they state the guard explicitly.

No other state changes. While busy, `pinField` and the confirmation field are disabled through their bindings, so their actions cannot fire during a running registration. Each unmasked field is hidden while its masked twin is shown, so only one of a pair can receive Enter at a time. A test should check three things: Enter in the confirmation with a mismatching confirmation does not start registration, Enter with a valid and matching pair calls `onRegistration` exactly once, and Enter in the PIN field focuses the unmasked confirmation field when `unmaskPinConfirmationCheckBox` is selected.

Two examples. A PIN that satisfies the policy, followed by Enter, leaves focus in `pinField` today. With the change, focus moves to `pinConfirmationField`. A confirmation that differs by one character, followed by Enter, does nothing today and still does nothing afterwards, because `canRegister` is false.

@@ -147,6 +147,12 @@
 
         pinRegisterButton.setOnAction(event -> onRegisterButtonClicked());
         cancelButton.setOnAction(event -> onCancelButtonClicked());
+        // Enter in a PIN field moves on to the confirmation, and Enter in a confirmation field
+        // registers, each only when the view model allows that step.
+        pinField.setOnAction(event -> onPinEntered());
+        unmaskedPinField.setOnAction(event -> onPinEntered());
+        pinConfirmationField.setOnAction(event -> onConfirmationEntered());
+        unmaskedPinConfirmationField.setOnAction(event -> onConfirmationEntered());
 
         pinField.textProperty().bindBidirectional(viewModel.pinProperty());
         // Unlike the other busy bindings, this one is bidirectional, so the disabled state of the
@@ -210,6 +216,21 @@
 
     private void onRegisterButtonClicked() {
         doRegister();
+    }
+
+    private void onPinEntered() {
+        // The confirmation field is disabled until the policy is met, so it could not take focus.
+        if (viewModel.pinPolicySatisfiedProperty().get()) {
+            TextField focusTarget = unmaskPinConfirmationCheckBox.isSelected() ? unmaskedPinConfirmationField : pinConfirmationField;
+            focusTarget.requestFocus();
+        }
+    }
+
+    private void onConfirmationEntered() {
+        // Applies the same rule that enables the Register button.
+        if (viewModel.canRegisterProperty().get()) {
+            doRegister();
+        }
     }
 
     private void onCancelButtonClicked() {
